The action bar can only be filled in, never emptied. Once a fragment has set a left or right action, nothing takes it away again. A fragment that shows a button only in some states is stuck with it.

There is also a sizing fault. A slot that first served as an invisible placeholder keeps the width it borrowed from the other side, even after it gets its own button.

Fragments should be able to remove either side's actions. The bar should stay balanced afterwards, and every slot should return to its own layout width whenever it shows a real button or is hidden again.

Today `setLeftAction` and `setRightAction` only ever move the bar forward. Each one fills in its main button and an optional function button and turns on dividers. When the opposite side has no button, they turn it into an INVISIBLE placeholder. They do that by measuring the shown button and copying its measured width into the placeholder's layout params. Nothing in the class ever sets a button back to GONE or clears its listener. A fragment that wants to drop an action has to reach into the protected fields itself. It would then also have to repeat the balancing logic by hand.

The placeholder trick also has a lasting side effect. It writes `getLayoutParams().width` on the opposite slot, and nothing ever writes the original value back.

Take a call to `setRightAction` alone, where the right button measures, say, 64 pixels. The left button gets width 64 and becomes INVISIBLE. Now suppose `setLeftAction` runs later with an icon that would naturally measure 48. Its branch only calls `setVisibility(View.VISIBLE)` on the left button. The slot stays 64 wide, so the left button shows up with a borrowed size.

The same thing happens in the other direction. It also happens for the two function slots, in both the `setLeftAction` branch and the `setRightAction` branch.

So the feature has two parts that share one cause. The class does not remember what size a slot should have when it is not standing in for the other side. I fix that first. In `initTCActionbarFromView` I record the layout width of the four button slots in private fields. At that point the views come straight from the inflated layout, so their params still hold the XML value, probably wrap_content.

If a slot is missing, or has no params, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That is the only new import. I keep the fields private so that subclasses see no new surface beyond the new methods.

On top of the recorded widths I add three small private helpers. Both the setters and the new clearing methods use them.

The first shows a button at its own width: it restores the recorded width, then sets VISIBLE. This replaces the plain `setVisibility(View.VISIBLE)` calls on all four buttons.

The second turns one slot into a placeholder for another. It measures the shown button, copies the measured width and sets INVISIBLE. This is exactly what the four inline blocks do today, so those blocks collapse into one call each. The comment about measuring first, because an unlaid view reports zero, moves into the helper.

The third hides a slot completely. It clears the click listener, sets GONE and restores the recorded width. That way a later placeholder or real button starts from a clean state.

The width itself goes through a helper that calls `setLayoutParams` only when the value actually changes. This differs from the current direct field write: it also requests a layout. That matters once a width can shrink back after the first layout pass, and it is harmless on the first pass.

I considered the obvious alternative the code suggests. Each setter could simply reset the slot it shows to WRAP_CONTENT. That would be shorter, but it assumes every layout using this action bar declares wrap_content. If one layout gave a slot a fixed width, the setter would silently override it. Recording the inflated value keeps whatever the layout asked for.

I also considered reading the slot's width back from the placeholder state at clear time. But once a slot has been a placeholder, its width no longer tells me anything about its own size.

The new public surface is `clearLeftAction` and `clearRightAction`. They are protected, like the setters. Each one returns early when `tc_action_bar_left_btn` or `tc_action_bar_right_btn` is null. That mirrors the setters' guard, so layouts without an action bar stay a no-op.

Clearing one side hides that side's main button, its function button and both of their dividers. It also hides that side's message tip, when the layout has one, since a tip for a button that no longer exists would dangle. Nothing else in the class shows those tips, so hiding is the only thing I do with them.

The clearing methods then rebalance, following the same rule the setters follow. If the opposite main button is still VISIBLE, the cleared main slot becomes its placeholder. Otherwise the opposite slot was only a placeholder itself, so it is hidden and its width restored. The function slots follow the same rule independently.

For example, call `setLeftAction` with an image and TC_NO_RES_ID for the function. The left button is visible, its divider is visible, and the right button is an INVISIBLE placeholder at the left button's measured width. A following `clearLeftAction` leaves both main slots GONE at their recorded widths, with the left divider GONE and the right function slot GONE. The bar is then as empty as it was after inflation, assuming the layout starts those views hidden. The setters turning them VISIBLE suggests it does.

Calling `clearRightAction` after both sides were set behaves differently. The left button stays visible, and the right slot becomes a placeholder as wide as the left button, just as if only `setLeftAction` had ever run.

One thing I deliberately leave alone is backgrounds and padding. `setActionBarBtnBackground` replaces a button's background and forces an 8dp padding, and clearing does not undo that. A later set call with a background id replaces it anyway. The left main button never receives one.

Restoring backgrounds would mean keeping drawables and four padding values per slot. For a hidden view that buys nothing visible. I note this in the new comment rather than pretend the clear is a full reset of everything the layout had.

What existing callers get stays the same in the cases they use today. Calling `setLeftAction` and then `setRightAction`, as the existing test does, still shows both main buttons. It still gives each divider the same visibility as before. The only difference a caller can notice is the fix itself: a slot that was previously a placeholder now appears at its own width instead of the borrowed one.

The two casts to the host activity, the sentinel value and the simple-listview helpers are untouched. The header comment at the top of the class currently says only that the setters fill in buttons. I extend it to mention clearing and width restoration so it stays true.

Tests should pin down a few things. After `setRightAction` alone, then `setLeftAction`, the left button's layout width must equal the width recorded at init, not the right button's measured width. After `setLeftAction` then `clearLeftAction`, all four button slots must be GONE and the left divider GONE. After both setters then `clearRightAction`, the right button must be INVISIBLE with the left button's measured width, and the left button still VISIBLE. Finally, both clear methods must do nothing, without throwing, on a view that has no action bar.

@@ -3,12 +3,16 @@
  * bind the bar's views into fields. setLeftAction and setRightAction then fill in the buttons, and
  * they do nothing if that binding found no bar. When only one side has a button, the opposite slot
  * is given the same width and made INVISIBLE, so both sides take equal space. Resource-id
- * parameters accept TC_NO_RES_ID to mean none.
+ * parameters accept TC_NO_RES_ID to mean none. clearLeftAction and clearRightAction take a side's
+ * buttons away again and rebalance the bar. Every slot returns to the width it had in the
+ * inflated layout whenever it shows a real button or is hidden, so a width borrowed as a
+ * placeholder never sticks.
  */
 package com.tc;
 
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 	
 	protected View tc_action_bar_left_msg_tip;
 	protected View tc_action_bar_right_msg_tip;
+	
+	// Widths the button slots had in the inflated layout, kept so that a slot which served as an
+	// INVISIBLE placeholder can get its own size back.
+	private int tc_action_bar_left_btn_width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int tc_action_bar_left_function_btn_width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int tc_action_bar_right_btn_width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int tc_action_bar_right_function_btn_width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	protected TCApplication getTCApplication() {
 		// Requires the fragment to be attached and the app class to extend TCApplication;
@@ -63,6 +74,46 @@
 		tc_action_bar_title = (TextView) v.findViewById(R.id.tc_action_bar_title);
 		tc_action_bar_left_msg_tip = v.findViewById(R.id.tc_action_bar_left_msg_tip);
 		tc_action_bar_right_msg_tip = v.findViewById(R.id.tc_action_bar_right_msg_tip);
+		
+		tc_action_bar_left_btn_width = getLayoutWidth(tc_action_bar_left_btn);
+		tc_action_bar_left_function_btn_width = getLayoutWidth(tc_action_bar_left_function_btn);
+		tc_action_bar_right_btn_width = getLayoutWidth(tc_action_bar_right_btn);
+		tc_action_bar_right_function_btn_width = getLayoutWidth(tc_action_bar_right_function_btn);
+	}
+	
+	private static int getLayoutWidth(View v) {
+		if(v == null || v.getLayoutParams() == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return v.getLayoutParams().width;
+	}
+	
+	private static void setLayoutWidth(View v, int width) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(params != null && params.width != width) {
+			params.width = width;
+			v.setLayoutParams(params);
+		}
+	}
+	
+	private void showActionBarBtn(ImageView btn, int originalWidth) {
+		// A slot that was a placeholder still carries the other side's width; give it its own back.
+		setLayoutWidth(btn, originalWidth);
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	private void holdPlaceFor(ImageView placeholder, ImageView shown) {
+		// Measured first, because a view that has not been laid out yet reports a
+		// measured width of zero.
+		TCUtil.measureView(shown);
+		setLayoutWidth(placeholder, shown.getMeasuredWidth());
+		placeholder.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hideActionBarBtn(ImageView btn, int originalWidth) {
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.GONE);
+		setLayoutWidth(btn, originalWidth);
 	}
 	
 	protected void setActionBarBtnBackground(ImageView btn, int backgroundResId) {
@@ -88,7 +139,7 @@
 			// right one.
 			tc_action_bar_left_btn.setImageResource(leftImgResId);
 			tc_action_bar_left_btn.setOnClickListener(leftOnClickListener);
-			tc_action_bar_left_btn.setVisibility(View.VISIBLE);
+			showActionBarBtn(tc_action_bar_left_btn, tc_action_bar_left_btn_width);
 			
 			// Without a function button, the divider next to the main button separates it from the
 			// title.
@@ -105,28 +156,20 @@
 					setActionBarBtnBackground(tc_action_bar_left_function_btn, leftFuncBgResId);
 				}
 				
-				tc_action_bar_left_function_btn.setVisibility(View.VISIBLE);
+				showActionBarBtn(tc_action_bar_left_function_btn, tc_action_bar_left_function_btn_width);
 				tc_action_bar_left_function_btn_divider.setVisibility(View.VISIBLE);
 				
 				// If the right function slot is unused, it is sized like the left function button
 				// and kept INVISIBLE, so it still occupies space.
 				if(tc_action_bar_right_function_btn.getVisibility() != View.VISIBLE) {
-					
-					// Measured first, because a view that has not been laid out yet reports a
-					// measured width of zero.
-					TCUtil.measureView(tc_action_bar_left_function_btn);
-					tc_action_bar_right_function_btn.getLayoutParams().width = tc_action_bar_left_function_btn.getMeasuredWidth();
-					tc_action_bar_right_function_btn.setVisibility(View.INVISIBLE);
+					holdPlaceFor(tc_action_bar_right_function_btn, tc_action_bar_left_function_btn);
 				}
 			}
 			
 			// For example, calling only setLeftAction leaves the right slot as an invisible
 			// placeholder as wide as the left button.
 			if(tc_action_bar_right_btn.getVisibility() != View.VISIBLE) {
-				
-				TCUtil.measureView(tc_action_bar_left_btn);
-				tc_action_bar_right_btn.getLayoutParams().width = tc_action_bar_left_btn.getMeasuredWidth();
-				tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
+				holdPlaceFor(tc_action_bar_right_btn, tc_action_bar_left_btn);
 			}
 		}
 	}
@@ -146,14 +189,10 @@
 			
 			// Shown before the check below; if setLeftAction already ran, the left button is
 			// VISIBLE and keeps its own width.
-			tc_action_bar_right_btn.setVisibility(View.VISIBLE);
+			showActionBarBtn(tc_action_bar_right_btn, tc_action_bar_right_btn_width);
 			
 			if(tc_action_bar_left_btn.getVisibility() != View.VISIBLE) {
-				
-				TCUtil.measureView(tc_action_bar_right_btn);
-				
-				tc_action_bar_left_btn.getLayoutParams().width = tc_action_bar_right_btn.getMeasuredWidth();
-				tc_action_bar_left_btn.setVisibility(View.INVISIBLE);
+				holdPlaceFor(tc_action_bar_left_btn, tc_action_bar_right_btn);
 			}
 			
 			// The function button is optional here; with TC_NO_RES_ID it keeps its existing state.
@@ -167,15 +206,68 @@
 					setActionBarBtnBackground(tc_action_bar_right_function_btn, rightFuncBgResId);
 				}
 				
-				tc_action_bar_right_function_btn.setVisibility(View.VISIBLE);
+				showActionBarBtn(tc_action_bar_right_function_btn, tc_action_bar_right_function_btn_width);
 				
 				if(tc_action_bar_left_function_btn.getVisibility() != View.VISIBLE) {
-					
-					TCUtil.measureView(tc_action_bar_right_function_btn);
-					
-					tc_action_bar_left_function_btn.getLayoutParams().width = tc_action_bar_right_function_btn.getMeasuredWidth();
-					tc_action_bar_left_function_btn.setVisibility(View.INVISIBLE);
-				}
+					holdPlaceFor(tc_action_bar_left_function_btn, tc_action_bar_right_function_btn);
+				}
+			}
+		}
+	}
+	
+	protected void clearLeftAction() {
+		
+		if(tc_action_bar_left_btn != null) {
+			
+			// Backgrounds set through setActionBarBtnBackground are left as they are; the views
+			// are hidden and a later set call replaces them.
+			hideActionBarBtn(tc_action_bar_left_btn, tc_action_bar_left_btn_width);
+			tc_action_bar_left_btn_divider.setVisibility(View.GONE);
+			hideActionBarBtn(tc_action_bar_left_function_btn, tc_action_bar_left_function_btn_width);
+			tc_action_bar_left_function_btn_divider.setVisibility(View.GONE);
+			
+			if(tc_action_bar_left_msg_tip != null) {
+				tc_action_bar_left_msg_tip.setVisibility(View.GONE);
+			}
+			
+			// A real button on the right still needs its counterweight; a mere placeholder goes.
+			if(tc_action_bar_right_btn.getVisibility() == View.VISIBLE) {
+				holdPlaceFor(tc_action_bar_left_btn, tc_action_bar_right_btn);
+			} else {
+				hideActionBarBtn(tc_action_bar_right_btn, tc_action_bar_right_btn_width);
+			}
+			
+			if(tc_action_bar_right_function_btn.getVisibility() == View.VISIBLE) {
+				holdPlaceFor(tc_action_bar_left_function_btn, tc_action_bar_right_function_btn);
+			} else {
+				hideActionBarBtn(tc_action_bar_right_function_btn, tc_action_bar_right_function_btn_width);
+			}
+		}
+	}
+	
+	protected void clearRightAction() {
+		
+		if(tc_action_bar_right_btn != null) {
+			
+			hideActionBarBtn(tc_action_bar_right_btn, tc_action_bar_right_btn_width);
+			tc_action_bar_right_btn_divider.setVisibility(View.GONE);
+			hideActionBarBtn(tc_action_bar_right_function_btn, tc_action_bar_right_function_btn_width);
+			tc_action_bar_right_function_btn_divider.setVisibility(View.GONE);
+			
+			if(tc_action_bar_right_msg_tip != null) {
+				tc_action_bar_right_msg_tip.setVisibility(View.GONE);
+			}
+			
+			if(tc_action_bar_left_btn.getVisibility() == View.VISIBLE) {
+				holdPlaceFor(tc_action_bar_right_btn, tc_action_bar_left_btn);
+			} else {
+				hideActionBarBtn(tc_action_bar_left_btn, tc_action_bar_left_btn_width);
+			}
+			
+			if(tc_action_bar_left_function_btn.getVisibility() == View.VISIBLE) {
+				holdPlaceFor(tc_action_bar_right_function_btn, tc_action_bar_left_function_btn);
+			} else {
+				hideActionBarBtn(tc_action_bar_left_function_btn, tc_action_bar_left_function_btn_width);
 			}
 		}
 	}
